The ad load in `DramaAdLoadingView` ignores whether the overlay is still on screen. If the view is detached during the two-second delay or a pending lookup, it still goes on to preload ads. A detach and quick re-attach makes two loads run. A load whose overlay is gone should stop and report false, and after a re-attach only the latest load should continue and report.

`onAttachedToWindow` queues `loadAdAfterDelay` through `MainThreadPoster` with a delay of 2000 ms, and that function calls `loadAndShowNewUserInnerScreenAd` unconditionally. Nothing ties the queued call to the attach that created it. The same gap exists further on: the operate mode check and the style lookup both answer through callbacks, and neither callback looks at the state of the view before the load moves towards the preload.

Suppose the view is attached at 0 ms and detached at 500 ms. At 2000 ms the present code still resolves an Activity and starts the mode check for an overlay that is gone. With the new check, `resultCallback` gets false at 2000 ms and the load ends there. Now suppose the view is attached at 0 ms, detached at 500 ms and attached again at 1000 ms. Today loads start at both 2000 ms and 3000 ms. Afterwards the call at 2000 ms ends without a report, and only the one at 3000 ms goes on.

Testing `isAttachedToWindow` alone would not cover the second case, because the view is attached again when the older call fires. I therefore number the attaches with `attachCount` and let each queued load carry its own number. Removing the queued call on detach is the obvious alternative, but it would leave the two lookup callbacks uncovered, and I would first have to check whether `MainThreadPoster` offers a way to cancel. The counter handles the delay and both lookups with one rule.

The two ways of stopping need different reports. When the view is detached and no later attach has happened, false is the right answer, since `resultCallback` is documented to get false on early exits and a caller may be waiting for it. When a later attach exists, a false from the older load would announce a failure while the newer load is still due, so the older one stays silent. The check has to come before the `isWeakNetEarn` branch, otherwise an overtaken load could still follow the mode check's negative path. `DramaMainFragment` creates this view and holds a reference to it; constructing the view works as before, but a callback set on it can now get false after a detach where the load would previously have continued. The class comment and the comment on `resultCallback` both promise false on every early exit, so they must mention the silent case.

A test should pin down that a detach before 2000 ms gives exactly one false and no mode check, and that a quick re-attach starts a single load. It should also detach the view while the mode check or the style lookup is pending and expect one false, then repeat this with a re-attach before the reply and expect nothing from the older load. A view that stays attached must pass all three checks and continue as it does today.

@@ -4,7 +4,8 @@
  * preload a pair of ads through ACompareLoadCenter. Attaching starts both animators and queues the
  * delayed load. The load resolves an Activity, checks the operate mode, then asks DataCenter for a
  * style code and turns it into two request entries. Each early exit reports false through
- * resultCallback, and detaching cancels the animators.
+ * resultCallback, except that a load overtaken by a later attach stops silently. Detaching cancels
+ * the animators and keeps a load that is still waiting from going on.
  */
 package com.syvetor.drama.view
 
@@ -34,10 +35,14 @@
 ) : FrameLayout(context, attrs, defStyleRes) {
 
     /**
-     * Gets false on every early exit in the load path; the built request's LoadListener is handed
-     * this view instead.
+     * Gets false on every early exit in the load path, unless a later attach has queued a newer
+     * load that will report instead; the built request's LoadListener is handed this view instead.
      */
     var resultCallback: Function1<Boolean, Unit>? = null
+    /**
+     * Grows by one on every attach, so a waiting load can tell whether it is still the latest.
+     */
+    private var attachCount: Int = 0
     /**
      * Read only when the progress animator is first built, so the bar takes four seconds, twice
      * one rotation.
@@ -65,10 +70,27 @@
         startAnimations()
         // The load starts when the progress bar is about halfway, since 2000 ms is half of
         // progressDuration.
-        MainThreadPoster.postDelayed({ loadAdAfterDelay(this) }, 2000)
-    }
-
-    private fun loadAdAfterDelay(view: DramaAdLoadingView) {
+        val attachId = ++attachCount
+        MainThreadPoster.postDelayed({ loadAdAfterDelay(this, attachId) }, 2000)
+    }
+
+    private fun canContinueLoad(attachId: Int): Boolean {
+        // A later attach has queued its own load, and that one reports the result.
+        if (attachId != attachCount) {
+            return false
+        }
+        // The overlay is gone and no newer load is due, so failure is reported here.
+        if (!isAttachedToWindow) {
+            resultCallback?.invoke(false)
+            return false
+        }
+        return true
+    }
+
+    private fun loadAdAfterDelay(view: DramaAdLoadingView, attachId: Int) {
+        if (!view.canContinueLoad(attachId)) {
+            return
+        }
         view.loadAndShowNewUserInnerScreenAd(view.getActivity())
     }
 
@@ -135,11 +157,19 @@
             resultCallback?.invoke(false)
             return
         }
+        // The view may be detached or attached again before either lookup replies.
+        val attachId = attachCount
         // The result arrives in a callback, and the style lookup only happens when the mode check
         // passes.
         OperateModeUtil.instance.isOperateModeWeakNetEarn { isWeakNetEarn ->
+            if (!canContinueLoad(attachId)) {
+                return@isOperateModeWeakNetEarn
+            }
             if (isWeakNetEarn) {
                 DataCenter.getInstance().getWithdrawGuideTest { style ->
+                    if (!canContinueLoad(attachId)) {
+                        return@getWithdrawGuideTest
+                    }
                     // Each known style code maps to a pair of entries; other codes report failure
                     val (firstUrl, secondUrl) = when (style) {
                         1001 -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())
